SettingsIntentUtil opens a settings screen for a whole list of permissions, but canHandle only answers for one permission name. When a list is reduced to one permission, the caller is never told which one was picked. After the user returns from settings, it therefore cannot ask about what the screen was for.

Let canHandle also accept the list. Its answer should cover the permission the screen was opened for or, when no single one was picked, every entry. A null or empty list counts as satisfied. The screens chosen today must stay the same.

The class makes two related decisions but exposes only one of them for lists. buildPermissionIntent takes a list and settles on a screen, while canHandle takes one permission name and passes it to resolver.isGranted. A caller holding a list can open the screen, but afterwards it has no way to ask the same question about that list.

The cause is where the reduction lives. The switch on permissions.size() works out a single cachePermission, and that value goes straight into createIntent and is never handed out. What comes back is an Intent, which does not say which permission it was built for. So the knowledge that canHandle needs exists for a moment inside one method and is then lost.

A caller cannot safely rebuild that value either. For a list of size one it is simply permissions.get(0), but the two- and three-entry cases take it from a StringHelper lookup, after platform version checks and containsPermission checks. Copying those rules elsewhere would create a second version of them that could drift from this one.

The simplest alternative is a list overload that loops over the entries and calls the existing canHandle on each. That is right when no single permission was chosen, but wrong when one was. The screen would have been opened for the reduced permission while the answer covered the original names, and the two could probably disagree for the storage combinations. The overload has to follow the same reduction as the screen.

I therefore move the reduction into a private method, findTargetPermission, which returns the one permission a list stands for, or null when there is none. buildPermissionIntent and the new canHandle overload both ask it. I keep it private because callers want the answer and have no need of the intermediate name. The public surface grows by one overload, under a name callers already know.

Null has to stand for two different outcomes in the existing code. A list with a listed permission that does not reduce goes to getAppDetailsIntent, whereas several permissions with none listed go to createForPermissions. Once the target is null, buildPermissionIntent has to tell these apart, so the scan of the lookup table becomes its own small method, containsListedPermission, used in both places. The scan runs twice for lists without a target. That is a short walk over a short list, and I prefer it to a result object carrying a flag alongside the name.

Take a list of two entries, at least one of them listed, on Android 13 or later. Today the size 2 case sees isAndroid13OrLater return true and hands back the app details intent. With the new structure the same check yields null, containsListedPermission is true, and buildPermissionIntent returns the app details intent again. The overload, given that list, finds no target and asks about each entry in turn, so it returns true only if both pass. Today the caller would have to write that loop itself.

Now take the two-entry list below Android 13 with both storage checks matching. Today cachePermission is set from StringHelper and createIntent opens the screen for it. Afterwards findTargetPermission returns that same value, createIntent receives it, and the overload makes exactly one call, canHandle with that value. If either check fails, the target is null, so the screen falls back to app details and the answer is per entry.

The empty case needs a decision, because the single-permission method never had one. I return true for a null or empty list: nothing was asked for, so nothing is outstanding, and it agrees with what the loop would give for zero entries. The opposite choice would leave a caller with nothing to request stuck waiting for a grant. A list whose only entry is null is a different matter. Its target would be null and it would no longer reach createIntent, but that method already marks its permission as @NonNull, so I do not treat this as a supported input.

ActivityPermissionListener calls buildPermissionIntent with an activity and its validNames and assigns the result to an Intent. The signature and return type stay as they are, so that call needs no change. The overload could only be ambiguous for a bare null literal as the second argument. The existing parameter is @NonNull, so no correct caller passes that.

Several comments describe branches as returning the app details page or intent. Inside findTargetPermission those branches return null, so each of these comments has to say that instead, and the closing remark about reaching the resolver has to speak of returning the permission. The class header also says canHandle concerns a single permission, which stops being the whole truth. I leave the storage lookups and version checks exactly as they stand, because this work is about who can use the outcome and not about what it is.

Tests should pin the screen choice first: one entry, two entries on each side of Android 13, three entries on each side of Android 11, four entries with one listed, and several with none listed, each giving the kind of intent it gives now. For the overload, the useful cases are a reduced list that consults only its target, an unreduced list where one failing entry makes the answer false, and null and empty lists returning true. The resolver is a static final field, so isolating it probably calls for platform-level fakes, and that still has to be checked against the project's test setup.

@@ -4,7 +4,7 @@
  * through the PermissionPolicy resolver and several go to IntentFactory's combined intent. When at
  * least one is listed, only certain sizes and combinations reduce to one permission for the
  * resolver, and the rest fall back to app details. canHandle asks the same resolver about a single
- * permission.
+ * permission, or about a whole list after the same reduction that picks the settings screen.
  */
 package app.download.core;
 
@@ -27,6 +27,20 @@
         return IntentFactory.getAppDetailsIntent(context);
      }
 
+     String target = findTargetPermission(permissions);
+     if (target != null) {
+        return createIntent(context, target);
+     }
+
+     // No single permission stands for the list: with a listed entry it opens app details,
+     // otherwise all of its permissions share one combined intent.
+     if (containsListedPermission(permissions)) {
+        return IntentFactory.getAppDetailsIntent(context);
+     }
+     return IntentFactory.createForPermissions(context, permissions);
+  }
+
+  private static boolean containsListedPermission(@NonNull List<String> permissions) {
      boolean containsListed = false;
      Iterator<String> itemcache = permissions.iterator();
 
@@ -40,12 +54,18 @@
         }
      }
 
+     return containsListed;
+  }
+
+  // Returns the one permission that stands for the whole list, or null when there is none.
+  @Nullable
+  private static String findTargetPermission(@NonNull List<String> permissions) {
      String cachePermission;
      boolean isStoragePermission;
-     if (containsListed) {
+     if (containsListedPermission(permissions)) {
         // Size 1 uses that permission directly. Size 2 qualifies only below Android 13 and when
         // both storage checks match. Size 3 qualifies only on Android 11 or later with all three
-        // checks matching. Any other size opens app details.
+        // checks matching. Any other size has no single permission.
         switch(permissions.size()) {
            case 1:
               cachePermission = permissions.get(0);
@@ -53,11 +73,11 @@
            case 2:
               isStoragePermission = AdUtils.isAndroid13OrLater();
               if (isStoragePermission) {
-                 return IntentFactory.getAppDetailsIntent(context);
+                 return null;
               } else {
                  cachePermission = "";
-                 // Both permissions must be present. Missing either one returns the app details
-                 // intent before any resolver lookup.
+                 // Both permissions must be present. Missing either one leaves the list without a
+                 // single permission.
                  boolean containsReadExternalStorage = PermissionUtils.containsPermission(permissions, StringHelper.getString(""));
                  boolean containsWriteExternalStorage;
                  if (containsReadExternalStorage) {
@@ -65,10 +85,10 @@
                     if (containsWriteExternalStorage) {
                        cachePermission = StringHelper.getString(cachePermission) ;
                     } else {
-                       return IntentFactory.getAppDetailsIntent(context);
+                       return null;
                     }
                  } else {
-                    return IntentFactory.getAppDetailsIntent(context);
+                    return null;
                  }
               }
               break;
@@ -76,39 +96,60 @@
               isStoragePermission = AdUtils.isAndroid11OrLater();
               if (isStoragePermission) {
                  cachePermission = "";
-                 // If any of the three required permissions is absent, the app details page is
-                 // returned.
+                 // If any of the three required permissions is absent, the list has no single
+                 // permission.
                  if (!PermissionUtils.containsPermission(permissions, StringHelper.getString(""))
                        || !PermissionUtils.containsPermission(permissions, StringHelper.getString(""))
                        || !PermissionUtils.containsPermission(permissions, StringHelper.getString(""))) {
-                    return IntentFactory.getAppDetailsIntent(context);
+                    return null;
                  } else {
                     cachePermission = StringHelper.getString(cachePermission);
                  }
               } else {
-                 return IntentFactory.getAppDetailsIntent(context);
+                 return null;
               }
               break;
            default:
-              return IntentFactory.getAppDetailsIntent(context);
+              return null;
         }
      } else {
-        // With no listed permission, several permissions go to one combined intent, while a single
-        // permission is resolved individually below.
+        // With no listed permission, several permissions stay together, while a single permission
+        // stands for itself.
         if (permissions.size() != 1) {
-           return IntentFactory.createForPermissions(context, permissions);
+           return null;
         }
         cachePermission = permissions.get(0);
      }
 
      // Every branch that reaches here has reduced the list to one permission for the resolver.
-     return createIntent(context, cachePermission);
+     return cachePermission;
   }
 
   public static Intent createIntent(@NonNull Context context, @NonNull String permission) {
      return resolver.getSettingsIntent(context, permission);
   }
 
+  // Takes the same list as buildPermissionIntent and answers for the permission its screen was
+  // opened for. A null or empty list asks for nothing and counts as satisfied.
+  public static boolean canHandle(@NonNull Context context, @Nullable List<String> permissions) {
+     if (permissions == null || permissions.isEmpty()) {
+        return true;
+     }
+
+     String target = findTargetPermission(permissions);
+     if (target != null) {
+        return canHandle(context, target);
+     }
+
+     // No single permission stands for the list, so every entry has to pass on its own.
+     for (String permission : permissions) {
+        if (!canHandle(context, permission)) {
+           return false;
+        }
+     }
+     return true;
+  }
+
    public static boolean canHandle(@NonNull Context context, @NonNull String permission) {
      return resolver.isGranted(context, permission);
   }
